A file entry keeps only the display text for its size and duration. setFileInfo parses the raw byte count and milliseconds and then throws them away once they are formatted. As a result, a list of entries cannot be ordered by size or length, because the formatted strings do not sort numerically. Entries should keep the raw values and offer ready-made orderings by name, size and duration. That lets lists sort consistently. The raw values must survive being passed between components, and existing display text must stay exactly as it is.

Today setFileInfo receives size and duration as strings straight from a cursor. It checks that each is a plain digit string and falls back to "0" otherwise. It parses size with Long.parseLong and duration with Integer.parseInt, and passes the numbers to MediaUtil.byteTranslater and MediaUtil.formatDuration. Only the formatted results are stored, in the size and duration fields. The parsed numbers live only for the length of the call. Everything the class later exposes about a file's size or length is therefore display text: getInfo joins it, and getDuration returns the formatted duration.

That is fine for showing a row, but it leaves any caller that wants to sort a list with nothing numeric to compare. Comparing formatted sizes or durations as strings orders them by their characters, not their magnitude. Re-parsing the display text would depend on whatever format byteTranslater and formatDuration happen to produce, which is fragile and belongs to another class. The numbers are already computed here, so the natural owner of them is this class.

My plan is to keep the parsed values in two new private fields, sizeBytes as a long and durationMillis as an int, matching the types the parse calls already use. I will expose them through two getters and provide three static comparators: by name, by size and by duration. The comparators live on the class because they read its fields and encode how a list of these entries is meant to order. Every list adapter would otherwise reinvent the same anonymous class.

In setFileInfo I parse once into the field and hand the field to the formatter: this.sizeBytes = Long.parseLong(size), then this.size = MediaUtil.byteTranslater(this.sizeBytes). Duration works the same way through this.durationMillis. The formatter gets exactly the same argument types and values as before, so the display strings do not change. The digit-string guards stay as they are. A value such as "-1" or "12.5" still becomes "0", so the raw field ends up 0. An over-long digit string still makes the parse throw NumberFormatException before either field is assigned, which matches the current partial state on that path. I extend the method's comment to say the parsed values are kept.

Because instances are refilled, as the header comment says, the other two set methods must reset the new fields. Otherwise a directory built from a reused instance would carry the previous file's byte count into a size sort. setDirectoryInfo and setStreamingInfo both get sizeBytes = 0 and durationMillis = 0 alongside the fields they already empty. A fresh instance from the no-argument constructor needs nothing, since primitive fields start at 0. That agrees with the empty strings the constructor sets.

The Parcelable side has to carry the new fields, or an entry handed to another component would lose them and sort as 0 there. I write sizeBytes with writeLong and durationMillis with writeInt right after resolution. The Parcel constructor reads them back with readLong and readInt in the same position. The existing comments already insist that the two methods mirror each other, and they stay true. A Parcel is a transport between components of the same build, not something persisted across versions, so extending the field sequence is safe as long as both sides change together.

For the comparators I considered one comparator with a mode flag, or an enum of sort keys. But callers of a sort API on this platform expect a Comparator they can pass to Collections.sort or to an ArrayAdapter's sort. A descending order is then just Collections.reverseOrder around one of these. Three named constants, NAME_ORDER, SIZE_ORDER and DURATION_ORDER, fit that directly and add no new type. I write them as anonymous classes rather than lambdas, since the rest of the code targets an older Java level and ItemInfoCreator is a separate class, not a lambda.

Name ordering ignores case, because users do not expect "apple" to sort after "Zebra". It treats a null name as empty. setFileInfo copies the cursor value unchecked, so name can be null for a file entry. Size and duration orderings compare numerically and break ties by the same name rule, so equal sizes give a stable, predictable order instead of whatever order the list came in.

I also considered putting directories before files inside the size and duration comparators, using type. I decided against it. A directory's count is not comparable to a byte count, and whether folders lead is a presentation choice the caller can express by sorting in two steps. Here directory and streaming entries simply have size and duration 0, so they sort before any non-empty file. The comparator comments say so.

For the numeric comparison I use a small private helper that returns -1, 0 or 1 from two longs, instead of subtracting. Subtracting two longs and narrowing to int can overflow and flip the sign for large files. Long.compare is also not available on every platform level the app may run on. Duration goes through the same helper, with the ints widened to long.

Take two files, one with size "2048" and duration "5000", the other with size "1048576" and duration "90000". Under the present lines both end up with only formatted text, and nothing in the class can order them by magnitude. Under the new lines the first has getSizeBytes() 2048 and getDurationMillis() 5000, and the second has 1048576 and 90000. SIZE_ORDER and DURATION_ORDER both place the first before the second, because the helper returns -1 for 2048 against 1048576. A file given size "-1" has getSizeBytes() 0 and sorts with the directories. Its info text is byteTranslater(0), exactly as today.

Nothing else in the class's observable behaviour moves. getInfo, getDuration, the stored size text, the type, count, bookmark, favorite and checked handling, and the resolution field all stay as they are. The existing callers keep compiling unchanged. The list adapter still calls setFileInfo with cursor strings, the streaming adapter still calls setStreamingInfo, and the query code still calls setDirectoryInfo with the same arguments. I also extend the header comment to mention the kept raw values and the comparators, and add the java.util.Comparator import.

A test should pin down several things. setFileInfo with "2048" and "5000" yields raw values 2048 and 5000 and the same display text as before. Non-digit input such as "12.5" or null yields raw 0. Refilling a file instance with setDirectoryInfo or setStreamingInfo zeroes both raw values. A round trip through a Parcel preserves sizeBytes and durationMillis along with every existing field. NAME_ORDER treats "a" and "A" as equal and a null name as empty. SIZE_ORDER orders by bytes and falls back to name when sizes are equal, including for two files above the int range.

@@ -3,9 +3,12 @@
  * which set method filled it, and carries it between components as a Parcelable. Each set method
  * writes every field except the one the entry does not use, and clears checked, so an instance can
  * be refilled for another entry. writeToParcel and the Parcel constructor must handle the fields
- * in the same order.
+ * in the same order. A file entry also keeps its size in bytes and its duration in milliseconds
+ * next to the formatted text, so that lists can be sorted by them with the comparators below.
  */
 package com.sysazo.video;
+
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +34,10 @@
     private String duration;
     private String mimeType;   
     
+    /* raw file info, kept for sorting */
+    private long sizeBytes;
+    private int durationMillis;
+    
     /* bookmark info */
     private String bookmark = "";
     
@@ -99,6 +106,22 @@
     public int getResolution() {
         return resolution;
     }
+    
+    /**
+     * Length of a file entry in milliseconds, as parsed by setFileInfo. It is 0 for directory
+     * and streaming entries and for a file whose duration was missing or not a digit string.
+     */
+    public int getDurationMillis() {
+        return durationMillis;
+    }
+    
+    /**
+     * Size of a file entry in bytes, as parsed by setFileInfo. It is 0 for directory and
+     * streaming entries and for a file whose size was missing or not a digit string.
+     */
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
 	
     public String getTitle() {
         return name;
@@ -144,6 +167,8 @@
         this.size = "";
         this.duration = "";
         this.mimeType = "";
+        this.sizeBytes = 0;
+        this.durationMillis = 0;
         this.count = count;
         this.bookmark = "";
         this.favorite = false;
@@ -158,7 +183,8 @@
     /**
      * size and duration must be plain digit strings. A null value, or one with any other
      * character, such as "-1" or "12.5", becomes "0" before parsing. A digit string too long for
-     * long or int still makes the parse throw NumberFormatException.
+     * long or int still makes the parse throw NumberFormatException. The parsed numbers are kept
+     * as the raw size in bytes and duration in milliseconds before they are formatted.
      */
     public void setFileInfo(String id, String name, String path, String size, String duration, String mimeType, String bookmark, boolean favorite) {
         this.type = TYPE_FILE;
@@ -167,10 +193,12 @@
         this.path = path;
         if(size == null || !size.matches("[0-9]+"))
         	size = "0";
-        this.size = MediaUtil.byteTranslater(Long.parseLong(size));
+        this.sizeBytes = Long.parseLong(size);
+        this.size = MediaUtil.byteTranslater(this.sizeBytes);
         if(duration == null || !duration.matches("[0-9]+"))
         	duration = "0";
-        this.duration = MediaUtil.formatDuration(Integer.parseInt(duration));
+        this.durationMillis = Integer.parseInt(duration);
+        this.duration = MediaUtil.formatDuration(this.durationMillis);
         this.mimeType = mimeType;
         this.count = 0;
         this.bookmark = bookmark;
@@ -195,6 +223,8 @@
         this.bookmark = bookmark;
         this.favorite = favorite;
         this.checked = false;
+        this.sizeBytes = 0;
+        this.durationMillis = 0;
         this.resolution = resolution;
     }
         
@@ -212,6 +242,8 @@
         out.writeString(mimeType);
         out.writeInt(count);
         out.writeInt(resolution);
+        out.writeLong(sizeBytes);
+        out.writeInt(durationMillis);
         out.writeString(bookmark);
 		// Booleans are written as one byte each, 1 for true and 0 for false.
 		out.writeByte((byte) (favorite ? 1 : 0));
@@ -232,9 +264,58 @@
         mimeType = in.readString();
         count = in.readInt();
         resolution = in.readInt();
+        sizeBytes = in.readLong();
+        durationMillis = in.readInt();
         bookmark = in.readString();
         // Only a byte equal to 1 reads as true, and any other value reads as false.
         favorite = in.readByte() == 1;
 		checked = in.readByte() == 1;
 	}
+	
+    /**
+     * Orders entries by name, ignoring case. A null name sorts as an empty one.
+     */
+    public static final Comparator<ItemInfo> NAME_ORDER = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo lhs, ItemInfo rhs) {
+            return compareNames(lhs, rhs);
+        }
+    };
+    
+    /**
+     * Orders entries by size in bytes, smallest first, and entries of equal size by name.
+     * Directory and streaming entries have no size and sort as 0.
+     */
+    public static final Comparator<ItemInfo> SIZE_ORDER = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo lhs, ItemInfo rhs) {
+            int result = compareLongs(lhs.sizeBytes, rhs.sizeBytes);
+            return result != 0 ? result : compareNames(lhs, rhs);
+        }
+    };
+    
+    /**
+     * Orders entries by duration in milliseconds, shortest first, and entries of equal duration
+     * by name. Directory and streaming entries have no duration and sort as 0.
+     */
+    public static final Comparator<ItemInfo> DURATION_ORDER = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo lhs, ItemInfo rhs) {
+            int result = compareLongs(lhs.durationMillis, rhs.durationMillis);
+            return result != 0 ? result : compareNames(lhs, rhs);
+        }
+    };
+    
+    /**
+     * Compares without subtracting, so large sizes cannot overflow into the wrong sign.
+     */
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+    
+    private static int compareNames(ItemInfo lhs, ItemInfo rhs) {
+        String left = lhs.name == null ? "" : lhs.name;
+        String right = rhs.name == null ? "" : rhs.name;
+        return left.compareToIgnoreCase(right);
+    }
 }
